When a user dismisses the onboarding banner on an add-screen tab, the banner vanishes in a single frame. Whatever is laid out around it can jump, and the tap gets no visible transition. The banner should fade out briefly when its dismiss button is tapped, for about the platform's short animation time, and then be hidden as it is today. Each tab should be able to choose a different duration or turn the fade off. A dismissal must still be recorded only once, before the banner starts to go, and tabs that hide the banner themselves must still see it disappear immediately.

The click listener on `onboardingDismissButton` calls `userDidDismissOnboardingView()` and then `hideOnboardingView()`, which sets the banner's visibility to `View.GONE`. The banner is therefore fully drawn in one frame and absent in the next. If the host lays other content out around it, that content moves at the same moment. I want a short fade for this one path, because here the user has just touched the banner and is looking at it.

The simplest option would be to put the animation inside `hideOnboardingView()`, but I don't want that. The function is public, and `AddAutoCatalogNrSearchFragmentMusic` and `AddAutoTitleSearchFragmentMusic` both call it directly. Those calls probably happen when a search begins or the tab's state changes, and there the banner should be out of the way immediately. So `hideOnboardingView()` keeps its immediate meaning, and a private `fadeOutOnboardingView()` handles the dismiss button. That function uses the view's own `animate()`, which needs no new import, and calls `hideOnboardingView()` when the fade ends, so both paths finish in the same state.

The fade opens a window that does not exist now. At present the button is gone straight after the first tap, but a fading banner is still `VISIBLE` and still receives touches. A quick second tap would run `userDidDismissOnboardingView()` again, and whatever the subclass records would be recorded twice. A private flag, `isOnboardingViewFadingOut`, makes the listener return early during the fade. I considered disabling the button instead, but it could then change colour mid-fade, and it would have to be enabled again in case a subclass ever makes the banner visible once more through the public `onboardingView` property.

The other overlap is a direct `hideOnboardingView()` call during the fade. It has to win, so it sets `GONE` first and then, if the flag is set, clears it, cancels the animator and puts alpha back to 1. An action passed to `withEndAction` does not run when the animation is cancelled, so there is no late second hide. Restoring alpha matters because a banner left at alpha 0 would be invisible if it were ever shown again. Setting `GONE` before restoring alpha avoids a flash at full opacity. When no fade is running, the function only changes visibility, as it does now.

The duration is an open property, `onboardingFadeOutMs`, placed beside the margin properties that subclasses already supply. Unlike those it has a default, so no existing subclass has to change. The default reads `android.R.integer.config_shortAnimTime`, which keeps the timing in line with the platform. A value of 0 or less means no fade, and that check also keeps a negative number away from `setDuration`, which rejects it. The fade is also skipped when the banner is not visible, which covers a subclass that hides it from within `userDidDismissOnboardingView()`.

Take a tap with the default duration at 200 ms, followed by a second tap 80 ms later. Under the present lines, the first tap records the dismissal and sets `GONE`, so the second tap has no button to hit. Under the new lines, the first tap records the dismissal and starts the fade, the second returns early, and the banner becomes `GONE` after roughly 200 ms with alpha back at 1. With `onboardingFadeOutMs` overridden to 0, the first tap records and hides immediately, exactly as today.

What a subclass could notice is that the banner stays `VISIBLE` and keeps its space for a moment after `userDidDismissOnboardingView()` returns. Code that reads the visibility straight after a dismissal would see the difference. I think that is unlikely, but it still has to be checked in the subclasses. The class comment says that the dismiss button hides the banner, so it needs to mention the fade and the option.

A test should pin down four things: two quick taps produce a single `userDidDismissOnboardingView()` call, that call comes before the fade starts, the banner ends as `GONE` with alpha 1, and a direct `hideOnboardingView()` during the fade hides it immediately. A further case with the duration at 0 should confirm that no animation is started.

@@ -3,8 +3,8 @@
  * search-result details sheet. Subclasses supply the banner's layout, text, margins and host, plus
  * the AddTab members. On resume the banner is built only if the fragment has a view, has not built
  * one yet and the subclass says to. The banner is inflated against the fragment's view but placed
- * by the host. Its dismiss button first lets the subclass record the dismissal and then hides the
- * banner.
+ * by the host. Its dismiss button first lets the subclass record the dismissal and then fades the
+ * banner out before hiding it; subclasses can change the length of the fade or turn it off.
  */
 package com.renvinia.android.add
 
@@ -26,6 +26,11 @@
      */
     var mDidAddOnboardingView = false
     var onboardingView: ViewGroup? = null
+
+    /**
+     * True from the tap on the dismiss button until the banner is hidden.
+     */
+    private var isOnboardingViewFadingOut = false
 
     override fun onResume() {
         super.onResume()
@@ -49,9 +54,12 @@
             val dismissButton = onboardingView!!
                 .findViewById<TextView>(R.id.onboardingDismissButton)
             dismissButton.setOnClickListener(View.OnClickListener {
-                // The subclass is told of the dismissal before the view is hidden.
+                // The button can still be tapped during the fade; record the dismissal only once.
+                if (isOnboardingViewFadingOut) return@OnClickListener
+
+                // The subclass is told of the dismissal before the view starts to fade.
                 this.userDidDismissOnboardingView()
-                this.hideOnboardingView()
+                this.fadeOutOnboardingView()
             })
 
             val fragmentForOnboarding: OnboardingViewAddable = fragmentForOnboarding
@@ -64,8 +72,30 @@
     }
 
     fun hideOnboardingView() {
-        // Hides the view without removing it; does nothing if no banner was built.
+        // Hides the view at once without removing it; does nothing if no banner was built.
         onboardingView?.visibility = View.GONE
+
+        if (isOnboardingViewFadingOut) {
+            // Cancelling keeps the end action from running; alpha is restored for a later showing.
+            isOnboardingViewFadingOut = false
+            onboardingView?.animate()?.cancel()
+            onboardingView?.alpha = 1f
+        }
+    }
+
+    private fun fadeOutOnboardingView() {
+        val banner = onboardingView
+        val durationMs = onboardingFadeOutMs
+        if (banner == null || banner.visibility != View.VISIBLE || durationMs <= 0) {
+            hideOnboardingView()
+            return
+        }
+
+        isOnboardingViewFadingOut = true
+        banner.animate()
+            .alpha(0f)
+            .setDuration(durationMs)
+            .withEndAction { hideOnboardingView() }
     }
 
     abstract override fun setInstaSearchParameters(title: String?, subTitle: String?)
@@ -109,6 +139,13 @@
 
     abstract val onboardingLeftMarginDp: Int
 
+    /**
+     * How long the banner fades after a tap on its dismiss button, in milliseconds. With 0 or less
+     * it is hidden at once.
+     */
+    open val onboardingFadeOutMs: Long
+        get() = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
     fun dismissDetailsSheet() {
         // Looked up by tag among child fragments and dismissed only if it has the expected type;
         // dismissAllowingStateLoss also works after state has been saved.
